When a user search goes wrong on this screen, nothing is left to diagnose it. A failed request throws away its status code and exception. A server reply with a non-zero error code is silently ignored, so the user sees "没有找到相关用户" as if nobody matched. An unreadable reply only prints a bare stack trace. It is also impossible to tell afterwards why leaving the screen did or did not tell the caller to refresh its friend list.

Searches, pages, failures and that closing decision should leave useful log lines, with no visible behaviour changed.

Today `Search` posts `Friend.UserSearch(search_key, user_list.size(), nToReturn)` and hands the reply to a `BaseJsonHttpResponseHandler`. `onSuccess` calls `Done`, parses the body, and appends rows only when `error_code` equals "0". There is no else branch. A rejected request leaves `user_list` untouched, and if that list is empty the screen shows "没有找到相关用户". A server refusal therefore looks exactly like a genuine empty result. A `JSONException` goes to `e.printStackTrace()` with no hint of which key or offset produced the bad body.

`onFailure` is worse. It calls `Done` and shows "查询失败，请稍后再试", but drops `statusCode`, `throwable` and `rawJsonData` entirely. A timeout cannot be told apart from a 500 or from an error page.

The same gap exists at the end of the screen's life. `Close` decides whether to set the FRIEND_LIST result from `change || followedCount() > followed_at_load`, and nothing records the inputs. FriendListActivity and MineFragment both start this screen. If one of them does not refresh after a follow, the first question is whether this screen reported a change. Right now there is no way to answer it.

I use `android.util.Log` with a class tag. It is part of the platform the file already builds against, so it needs only one import and one constant. I also replace the two `printStackTrace` calls with `Log.e` carrying the throwable. Logcat still gets the full stack, but now it comes with context. The item-click catch gets the row position, because a row without `user_id` is the only way that catch can fire.

In `Search` I capture the key and the offset in final locals before posting. I pass the same values to `Friend.UserSearch`, so the request is unchanged. `user_list.size()` is read at the same moment it was read before, and `search_key` is what the field holds. The point of the locals is that every callback logs the exact request it belongs to, not whatever the fields hold when the reply lands. `NewSearch` refuses to run while `loading` is true, so in practice the values match. Capturing them still makes the log lines honest by construction. A debug line at request time records key, offset and count.

On a successful page I log how many rows came back, how many of them were already followed, and the total now shown. Those are exactly the numbers behind `followed_at_load`, which the closing decision depends on. For a non-zero code I add an else branch that logs the code and the raw body at warning level. I do not guess at a message field I cannot rely on. I read `error_code` once into a local. `getString` still throws `JSONException` when the field is missing, and that still lands in the same catch, now logged with the raw body. `onFailure` logs the status, the raw data and the throwable, which may be null; `Log.w` accepts a null throwable. In `Close` I compute `followedCount()` once, log it alongside `change` and `followed_at_load`, and use the same value in the condition. The outcome is identical.

Two examples. Searching "abc" when the server answers with `error_code` "1" currently yields an empty list, the "没有找到相关用户" text, and no trace at all. With the change, the screen looks the same, but logcat shows a request line with key=abc, offset=0, count=15, then a warning with error_code=1 and the body. A second example: pulling up after 30 rows when the connection drops. Today this shows "查询失败，请稍后再试" and nothing more. Afterwards the same text appears, plus a warning with key, offset=30, the status and the exception.

None of the visible texts, the result codes, the request parameters or the order of `Done`, parsing and the empty-list check change. A test can pin this down by driving the handler with a non-zero code and checking that `user_list` stays empty and the no-result text appears as before. Another check is that `Close` sets the FRIEND_LIST result under the same conditions when `followedCount()` exceeds `followed_at_load`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +44,8 @@
  */
 public class UserSearchActivity extends Activity {
 
+	private static final String TAG = "UserSearchActivity";
+
 	private ArrayList<JSONObject> user_list = new ArrayList<JSONObject>();
 	private FriendAdapter adapter;
 	private PullToRefreshListView listView;
@@ -100,7 +103,7 @@
 					// onActivityResult.
 					startActivityForResult(intent, ActionCode.FRIEND_LIST);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "user row without user_id at position " + position, e);
 				}
 			}
 		});
@@ -162,7 +165,11 @@
 	 */
 	private void Search() {
 		loading = true;
-		AsyncHttp.post(this, Friend.USER_SEARCH, Friend.UserSearch(search_key, user_list.size(), nToReturn),
+		// Captured so every callback logs the request it answers.
+		final String key = search_key;
+		final int offset = user_list.size();
+		Log.d(TAG, "search request: key=" + key + ", offset=" + offset + ", count=" + nToReturn);
+		AsyncHttp.post(this, Friend.USER_SEARCH, Friend.UserSearch(key, offset, nToReturn),
 				"application/json", new BaseJsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
@@ -171,21 +178,32 @@
 						Done();
 						try {
 							JSONObject jsonobject = new JSONObject(rawJsonResponse);
-							if (jsonobject.getString("error_code").equals("0")) {
+							String error_code = jsonobject.getString("error_code");
+							if (error_code.equals("0")) {
 								JSONArray list = jsonobject.getJSONArray("list");
+								int followed = 0;
 								for (int i = 0; i < list.length(); i++) {
 									JSONObject user = list.getJSONObject(i);
 									// optBoolean gives false when "follow" is missing, so such a
 									// row counts as not followed.
 									if (user.optBoolean("follow")) {
 										followed_at_load++;
+										followed++;
 									}
 									user_list.add(user);
 								}
+								Log.d(TAG, "search page: key=" + key + ", offset=" + offset + ", returned=" + list.length()
+										+ ", already followed=" + followed + ", total shown=" + user_list.size());
 								adapter.notifyDataSetChanged();
+							} else {
+								// The server refused the request; without this the screen only
+								// looks like an empty result.
+								Log.w(TAG, "search rejected: key=" + key + ", offset=" + offset + ", error_code="
+										+ error_code + ", response=" + rawJsonResponse);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "search response unreadable: key=" + key + ", offset=" + offset + ", response="
+									+ rawJsonResponse, e);
 						}
 						// The message shows only when the whole search found nobody, not when a
 						// later page comes back empty.
@@ -199,6 +217,8 @@
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 							Object errorResponse) {
 						Done();
+						Log.w(TAG, "search failed: key=" + key + ", offset=" + offset + ", status=" + statusCode
+								+ ", response=" + rawJsonData, throwable);
 						((TextView) findViewById(R.id.no_result)).setText("查询失败，请稍后再试");
 						findViewById(R.id.no_result).setVisibility(View.VISIBLE);
 					}
@@ -254,7 +274,9 @@
 	 */
 	private void Close() {
 		// Without a change no result is set, so the caller gets the default result.
-		if (change || followedCount() > followed_at_load) {
+		int followed = followedCount();
+		Log.d(TAG, "close: change=" + change + ", followed now=" + followed + ", followed at load=" + followed_at_load);
+		if (change || followed > followed_at_load) {
 			Intent intent = new Intent();
 			intent.putExtra("change", true);
 			setResult(ActionCode.FRIEND_LIST, intent);
